In the cart list, a typed quantity or customer reference is only sent once its field loses focus. Pressing Done closes the keyboard but keeps the focus, so the edit stays unsent. Done should submit it too, so that the cart reflects what the user confirmed.

The class comment states the present rule: quantity and reference edits become a shared pending update, which goes to the listener when a field loses focus. The holder's init block sets the background of vReference and vQuantity, but registers nothing for keyboard actions there. Android's default handling of Done hides the keyboard and leaves focus where it is. The key that users read as "confirm" therefore does not trigger the send.

I want Done to take the same path as leaving the field. One editor action listener, registered on both fields in init, calls the field's own onFocusChangeListener with hasFocus set to false. That listener is probably set again on every bind with the current row's loading state, so looking it up at the moment of the key press avoids holding a stale row. Calling clearFocus() is the obvious alternative, but the default Done handling only hides the keyboard for the view that is still active for input, so clearing focus first could leave the keyboard open. Returning false keeps that default handling in place.

Take a row with quantity 3 where the user types 10 and presses Done. Today the keyboard closes and the listener receives nothing until focus moves. With the change, the listener receives the update with quantity 10 on the key press. If the user presses Done without typing anything and no update is pending, nothing should be sent. A later focus loss should not send the same edit twice, because taking the pending update should also clear it; a test should pin that down.

Next needs no handling, since it moves focus by itself. Whether each field offers Done depends on its layout and still has to be checked. CartFragment also collects leftover edits through removePendingUpdate, and that call keeps working, only with less left to collect. In read-only mode vQuantity is disabled, so the new listener has no typed quantity to submit there. The class comment has to mention Done as well.

@@ -4,8 +4,8 @@
  * rows live in the single `items` list. setCutoff and setSupportCard keep the head and tail,
  * setItems diffs the rows between them, and addItem/updateItem/deleteItem change single rows. Item
  * rows turn quantity and reference edits into a shared pending update, which is sent to the
- * listener when a field loses focus. Delete, product-detail, lead-time and dial actions also go to
- * the listener, and each is dropped while no listener is set.
+ * listener when a field loses focus or the keyboard's Done key is pressed. Delete, product-detail,
+ * lead-time and dial actions also go to the listener, and each is dropped while no listener is set.
  */
 package com.galvebex.mobile.ui.adapter
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -432,6 +433,18 @@
 
             vReference.setBackgroundResource(android.R.color.transparent)
             vQuantity.setBackgroundResource(android.R.color.transparent)
+
+            // Done closes the keyboard but leaves the field focused, so the edit would stay unsent.
+            // Calling the field's current focus listener handles it just as leaving the field does.
+            val sendOnDone = TextView.OnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    view.onFocusChangeListener?.onFocusChange(view, false)
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
+            vReference.setOnEditorActionListener(sendOnDone)
+            vQuantity.setOnEditorActionListener(sendOnDone)
 
             if (hideExtraAction) {
                 setExtraViewVisibility(false)
